Every word query is assembled afresh, and the repository does this on each lookup, count and check. Today the final text is built by appending to a String one clause at a time, and the joins and conditions are first joined into temporary strings. Each step copies the growing query again. The same SQL text should come out with much less copying and garbage on this frequently used path.

`build()` starts from an empty String and grows it with `+=` for the prefix, the joins, the WHERE list, GROUP BY, ORDER BY, LIMIT and OFFSET. Each `+=` makes a new String that holds a full copy of everything built so far. On top of that, the two `TextUtils.join` calls each create their own builder and a String that is copied into `sql` and then thrown away. The repository builds a new builder on nearly every word operation, and one result is wrapped again in a `SELECT COUNT(*) AS COUNT FROM (...)`. So this work probably runs often. On Android it means short-lived allocations and repeated copying for text that is written once.

A manual cache of built strings is not an option. The conditions embed timestamps, ids and region values that change between calls. What fits is to write the whole statement into one `StringBuilder` that is sized up front. The joins are appended straight from the list with no joined copy. The conditions go through a small private helper that writes the " AND " separators into the same builder. The `TextUtils.isEmpty` checks on the prefix, group and order stay exactly as they are, and so do the `limitCount != null` and `offsetCount > 0` tests. Appending an `Integer` goes through `String.valueOf`, which gives the same digits that concatenation gives today.

To size the builder, a second private helper adds up the lengths of the prefix, the join fragments, the conditions plus room for the separators, and the group and order clauses. It then adds a fixed allowance for the keywords and the two numbers. A wrong estimate only costs one internal resize and never affects the output, so the estimate does not have to be exact. A null prefix, group or order counts as zero. An empty `fromClauses` list adds nothing. `whereConditions` always holds at least the target-language condition from the constructor, so the " WHERE" that follows is never bare, just as it is now.

For table W, region 3, label EN and no prefix, the present code returns " WHERE (W.REG IS NULL OR W.REG = 3) AND W.EN IS NOT NULL", with two spaces after AND because each condition carries its own leading space. It gets there through several intermediate strings. The new code returns the identical text from one buffer. With `joinCategory(null)`, `limit(20)` and `offset(0)`, both versions produce the two INNER JOIN fragments, then the WHERE list, then " LIMIT 20", with no OFFSET because the offset is not greater than zero.

Nothing outside `build()` and the two new private helpers changes. The chained methods, the constructor and every caller stay the same, and `TextUtils` is still used elsewhere in the class. A test should compare `build()` output with exact expected strings for a few combinations. These should cover region null and non-null, with and without a prefix, joins plus `selectedFilter`, group and order set or left empty, and offsets of null, 0 and a positive value. That pins down that the separators and clause order are unchanged.

@@ -45,27 +45,32 @@
     }
 
     public String build() {
-        String sql = "";
+        // One pre-sized buffer for the whole statement, so no clause is copied more than once.
+        StringBuilder sql = new StringBuilder(estimatedLength());
         if (!TextUtils.isEmpty(selectPrefix)) {
-            sql += selectPrefix;
+            sql.append(selectPrefix);
         }
         // Example: table W, region 3, label EN, no prefix gives " WHERE (W.REG IS NULL OR W.REG =
         // 3) AND W.EN IS NOT NULL".
-        sql += TextUtils.join("", fromClauses) + " WHERE" + TextUtils.join(" AND ", whereConditions);
+        for (String fromClause : fromClauses) {
+            sql.append(fromClause);
+        }
+        sql.append(" WHERE");
+        appendJoined(sql, " AND ", whereConditions);
         if (!TextUtils.isEmpty(groupByClause)) {
-            sql += " GROUP BY " + groupByClause;
+            sql.append(" GROUP BY ").append(groupByClause);
         }
         if (!TextUtils.isEmpty(orderByClause)) {
-            sql += " ORDER BY " + orderByClause;
+            sql.append(" ORDER BY ").append(orderByClause);
         }
         if (limitCount != null) {
-            sql += " LIMIT " + limitCount;
+            sql.append(" LIMIT ").append(limitCount);
         }
         // An offset of zero or less is left out of the SQL.
         if (offsetCount != null && offsetCount > 0) {
-            sql += " OFFSET " + offsetCount;
-        }
-        return sql;
+            sql.append(" OFFSET ").append(offsetCount);
+        }
+        return sql.toString();
     }
 
     WordQueryBuilder withPrefix(String prefix) {
@@ -167,4 +172,35 @@
         whereConditions.add(" " + nowTimestamp.toString() + " - " + mainTable + ".TS_LAST_DISPLAYED >= " + mainTable + ".OFFSET_TO_NEXT_DISPLAY");
         return this;
     }
+
+    private int estimatedLength() {
+        // Fixed allowance for the keywords and the limit and offset numbers; a low guess only
+        // costs one resize of the buffer.
+        int length = 64;
+        if (selectPrefix != null) {
+            length += selectPrefix.length();
+        }
+        for (String fromClause : fromClauses) {
+            length += fromClause.length();
+        }
+        for (String condition : whereConditions) {
+            length += condition.length() + 4;
+        }
+        if (groupByClause != null) {
+            length += groupByClause.length();
+        }
+        if (orderByClause != null) {
+            length += orderByClause.length();
+        }
+        return length;
+    }
+
+    private static void appendJoined(StringBuilder sql, String separator, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sql.append(separator);
+            }
+            sql.append(parts.get(i));
+        }
+    }
 }
